The channel page test is one long method that checks the profile, the hats, every story kind, holder recycling and paging together, so one failure hides everything after it. Its server handling is also fragile. Only that method restarts a dead server, and the error test does not wait for the process to exit. After a restart the base address is not updated to the newly reported port. Each test should bring its own running server and check one behaviour. Recycling should also be checked in the other direction, from a collection back to a video.

The class starts a local server once in serve(), reads the port from the first stdout line in startServer(), and only then sets api.base.url in serve(). The error test calls server.destroy(). The big test covers for that by checking server.isAlive() at its top and calling startServer() when the process is gone. The header comment spells out this arrangement and says it exists because JUnit does not fix the order of test methods.

I see three weaknesses in that arrangement. The first is that Process.destroy() only asks the process to terminate. It does not wait. If the error test runs first and the big test follows at once, isAlive() can still return true for a process that is on its way out. The big test then skips the restart and builds the activity against a server that is about to vanish or is already refusing connections. Its Screens.waitFor for 4 stories and 3 hats would then probably run out instead of passing, and the outcome depends on timing.

The second is that the restart path updates the static port but not the system property. startServer() sets port from the new ready line, and the comment in the test even says the port is read "again from the new ready line". The property, though, is written only once, in serve(). Take a first start that passes 0 and gets a ready line ending in 51000. The property becomes http://localhost:51000/. The restart passes 51000, and in the normal case gets 51000 back, which is fine. If the script ever reports a different port, for instance because the old socket is not yet released, port changes and the property still names 51000. The page would then talk to nothing. Whether the script can fall back like that still has to be checked, but the test should not depend on it never happening.

The third is the shape of the big test. It asserts the profile name, the compact follower count, a hat count, hat row 0 visibility, three story kinds, a recycling sequence, and then paging, all in sequence. A wrong profile name stops the run before any story or paging assertion is reached. The method name, thePageShowsTheProfileHatsAndStoriesPageByPage, already lists four separate concerns.

For the lifecycle, I want the property written in the same place the port is read. So startServer() sets api.base.url right after parsing the ready line, and serve() just calls startServer(). The comment that said the property can only be set after reading the port moves along with the call. The javadoc of startServer() gains a sentence saying it points the property at the port.

The liveness check moves out of the single test into a @Before method. Then every test, whatever its order, starts with a running server and the matching property. That needs the org.junit.Before import. The error test still destroys the process, and it now follows destroy() with waitFor(). Once it returns, the process has exited, so a later @Before sees isAlive() as false and restarts. waitFor() throws InterruptedException, so the error test declares throws Exception, as serve() already does.

I considered leaving the check inline and just duplicating it into each new test. That would scatter the same three lines across four methods and be easy to forget in a fifth. I also considered destroyForcibly(), but an ordinary termination followed by waiting is enough and keeps the error test's intent of a process that is simply gone. stop() stays as it is. Destroying an already exited process is harmless, and the class-level teardown does not need to wait.

Splitting the test needs a shared way to open the page and wait for the first page, because every new test starts from that state. A private static helper builds the activity with Robolectric, waits until the stories adapter reports 4 and the hats adapter reports 3, and returns the activity. The comment about asynchronous loading and the 4 and 3 counts moves onto that helper.

The split then follows the concerns already in the method. One test takes the profile and the hats: "Asha Verma", "1.5K", "1.2K" on hat row 2, and the invisible count area on hat row 0. One takes the story kinds: course title and language on row 0, the video message and hidden course card on row 1, and the collection title, visible course card and "30 LIKES" on row 2. One takes recycling. One takes paging, which scrolls the NestedScrollView to the measured bottom and waits for 9 stories with "Data Structures in C++" on row 4. Every existing assertion keeps its exact expected value and appears in exactly one of the new tests. Nothing is loosened or dropped.

The paging test used to rely on the earlier assertions having run against the same activity. Now it opens its own page, so it starts from a fresh 4 story state and checks 4 to 9 on its own. Each test builds its own activity, so the server presumably answers the first page again for each of them. That matches how the error test already builds a separate activity.

The recycling check today only goes one way. A holder bound to row 0, a course, and then to row 2, a collection, must hide tv_verb and empty tv_language. The opposite direction matters just as much, and the file already shows what the right result is. A holder that first held the collection, whose course card is VISIBLE, and is then bound to row 1, the video, must end with ll_course_card GONE. Its tv_message must read "A short video on pointers", the same as the real row 1. If the adapter only ever set the card visible and never hid it again, this new check is what would catch it. I create the second holder the same way the existing one is created, with onCreateViewHolder(stories, 0), so both follow what the current test already does.

Whatever the order, the error test now leaves the process fully exited. The next test's @Before then sees a dead process, restarts it, and rewrites api.base.url from the fresh ready line. If the error test runs last, stop() destroys an already exited process, which is harmless. The header comment no longer matches once the restart lives in @Before and the error test waits. I reword it to say that every start sets the property, that the error test waits for the exit, and that the server is restarted before each test when it is not alive.

@@ -1,9 +1,9 @@
 /*
  * Tests DoubtPostActivity against a local HTTP server process that is started once for the class.
- * serve() launches the process, reads the port it reports, and puts the base address into the
+ * Every start launches the process, reads the port it reports, and puts the base address into the
  * api.base.url system property. stop() destroys the process. One test destroys the server to check
- * the error path, so the other restarts it when it is no longer alive, because JUnit does not fix
- * the order of test methods.
+ * the error path and waits until it has exited, so before each test the server is restarted when it
+ * is no longer alive, because JUnit does not fix the order of test methods.
  */
 package com.ixdenor.basicprogrammingsolution.home_activity;
 
@@ -22,6 +22,7 @@
 import app.home.adapters.StoryAdapter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +46,31 @@
     /**
      * The current port is passed as the script argument. The first stdout line is a ready line
      * whose last space-separated word is the real port. readLine blocks until that line arrives,
-     * and it returns null if the process exits first, in which case substring throws.
+     * and it returns null if the process exits first, in which case substring throws. Every start,
+     * including a restart, then points api.base.url at the port that was just read.
      */
     private static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/channel_server/server.py", String.valueOf(port)).start();
         String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         port = Integer.parseInt(ready.substring(ready.lastIndexOf(' ') + 1));
+        // The property can only be set once the port has been read from the ready line.
+        System.setProperty("api.base.url", "http://localhost:" + port + "/");
     }
 
     @BeforeClass
     public static void serve() throws Exception {
         startServer();
-        // The property can only be set once the port has been read from the ready line.
-        System.setProperty("api.base.url", "http://localhost:" + port + "/");
+    }
+
+    /**
+     * A restart passes the port read earlier back as the argument and then reads the port again
+     * from the new ready line, so every test starts against a live server whatever ran before it.
+     */
+    @Before
+    public void ensureServing() throws Exception {
+        if (!server.isAlive()) {
+            startServer();
+        }
     }
 
     @AfterClass
@@ -69,25 +82,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePageShowsTheProfileHatsAndStoriesPageByPage() throws Exception {
-        // A restart passes the port read earlier back as the argument and then reads the port
-        // again from the new ready line.
-        if (!server.isAlive()) {
-            startServer();
-        }
+    /**
+     * Opens the page and waits for the first page to arrive. Loading is asynchronous: the first
+     * page yields 4 stories and 3 hats.
+     */
+    private static DoubtPostActivity openPage() {
         DoubtPostActivity page = Robolectric.buildActivity(DoubtPostActivity.class).setup().get();
         RecyclerView stories = page.findViewById(R.id.rv_stories);
         RecyclerView hats = page.findViewById(R.id.rv_hats);
-        // Loading is asynchronous: the first page yields 4 stories and 3 hats.
         Screens.waitFor(() -> stories.getAdapter().getItemCount() == 4 && hats.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void theProfileAndTheHatsComeFromTheFirstPage() {
+        DoubtPostActivity page = openPage();
+        RecyclerView hats = page.findViewById(R.id.rv_hats);
         assertEquals("Asha Verma", text(page.getWindow().getDecorView(), R.id.tv_name));
         // The follower count is shown in compact form, such as "1.5K".
         assertEquals("1.5K", text(page.getWindow().getDecorView(), R.id.tv_followers_count));
         assertEquals("1.2K", text(Screens.row(hats, 2), R.id.tv_count));
         // Row 0 of the hats hides its count area.
         assertEquals(View.INVISIBLE, Screens.row(hats, 0).findViewById(R.id.ll_count).getVisibility());
+    }
 
+    @Test
+    public void eachStoryKindShowsItsOwnCard() {
+        RecyclerView stories = openPage().findViewById(R.id.rv_stories);
         View course = Screens.row(stories, 0);
         assertEquals("C for Beginners", text(course, R.id.tv_course_title));
         assertEquals("ENGLISH", text(course, R.id.tv_language));
@@ -99,6 +120,11 @@
         assertEquals("Crack the Interview", text(collection, R.id.tv_detail_title));
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_course_card).getVisibility());
         assertEquals("30 LIKES", text(collection, R.id.tv_likes));
+    }
+
+    @Test
+    public void aRecycledHolderIsResetByTheNextBind() {
+        RecyclerView stories = openPage().findViewById(R.id.rv_stories);
         StoryAdapter adapter = (StoryAdapter) stories.getAdapter();
         // Binding a collection into a holder that first held row 0 checks that the second bind
         // resets what the first one set: the verb is hidden and the language is emptied.
@@ -107,7 +133,19 @@
         adapter.onBindViewHolder(recycled, 2);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tv_verb).getVisibility());
         assertEquals("", text(recycled.itemView, R.id.tv_language));
+        // The other way round, binding a video into a holder that first held the collection hides
+        // the course card again and shows the video's message.
+        StoryAdapter.StoryViewHolder reused = adapter.onCreateViewHolder(stories, 0);
+        adapter.onBindViewHolder(reused, 2);
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.ll_course_card).getVisibility());
+        assertEquals("A short video on pointers", text(reused.itemView, R.id.tv_message));
+    }
 
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPage() {
+        DoubtPostActivity page = openPage();
+        RecyclerView stories = page.findViewById(R.id.rv_stories);
         NestedScrollView scroll = page.findViewById(R.id.nsv_items);
         // The child's measured height stands in for the bottom of the content.
         int bottom = scroll.getChildAt(0).getMeasuredHeight();
@@ -121,10 +159,12 @@
     }
 
     @Test
-    public void anUnreachableServerShowsTheErrorMessage() {
+    public void anUnreachableServerShowsTheErrorMessage() throws Exception {
         // With the process gone, the connection is refused. The toast then carries the exception
-        // name, and both the list and the profile name stay empty.
+        // name, and both the list and the profile name stay empty. Waiting for the exit makes sure
+        // the next test sees a dead process and starts a new one.
         server.destroy();
+        server.waitFor();
         DoubtPostActivity page = Robolectric.buildActivity(DoubtPostActivity.class).setup().get();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
